The occurs field of an element can only say that the minimum and maximum are the same number. Anyone who wants "one to three" or "at least one" has to drop the shorthand and spell out min_occurs and max_occurs separately. Let occurs also take a two-entry list, minimum first and maximum second, where the maximum may be "unbounded" just as max_occurs allows. Lists of another length, null, non-int or negative entries, and a minimum above the maximum should be rejected with a schema error. Single-number occurs, the separate fields and the written output must stay as they are.

The occurs branch of readProperty takes whatever value it is given, reads it through the integers serializer into one Integer, and passes that Integer to both setMinOccurs and setMaxOccurs. That is fine for "exactly two", but the shape of the code means occurs can never describe two different bounds. Any schema with a real range has to use min_occurs and max_occurs, although the short field is the one whose name suggests the whole idea.

The form I want is a list of two entries, such as occurs: [1, 3] or occurs: [1, unbounded]. Ion already has lists, the file already imports IonList, and the order minimum then maximum is the obvious one. A text form such as "1..3" would need a small parser and its own error texts for malformed input, whereas the list entries are ordinary Ion ints and text that the existing serializers can read.

Today a list under occurs goes straight to integers.read. I expect that to fail with a type error, since a list is not an int, though that code still has to be checked. Even if it returned something, only one number comes back and both setters receive it, so no list can mean a range at present. Giving lists a meaning therefore takes nothing away from a schema that works.

The upper entry should follow exactly the rules max_occurs has. Those rules sit inline in the max_occurs branch: text must be "unbounded" and becomes Integer.MAX_VALUE, an int must not be negative, and anything else throws. Copying them into the range code would give two places to keep in step. I move them into readMaximum and call it from both, with the same conditions and message texts, so max_occurs answers as it did.

The lower entry is different. The min_occurs branch reads an int and sets it without a sign check, and a comment beside the maximum says so. I do not want to tighten min_occurs as a side effect, because a schema that loads today might stop loading. A range is new, though, so it can be strict from the start: its minimum must be an int and must not be negative. The remark about the missing check moves to the min_occurs branch, where it is still true.

A range also makes it possible to compare the two bounds on the spot. With separate fields, readProperty sees one field at a time and has no view of the other bound. With [3, 1] both numbers are in hand, and a minimum above the maximum can only be a mistake, so I throw a SchemaException that quotes the range. Equal entries are allowed, so [2, 2] means the same as plain 2, and [0, 0] matches occurs: 0.

Error paths matter because the file carries a Path2 through every read. A wrong number of entries or a reversed pair is a fault of the field as a whole, so those are reported at occurs. A fault in one entry is reported at its index below occurs, 0 for the minimum and 1 for the maximum, using context.child with an Integer just as the element list helper does. Someone reading the message can then see which half is wrong.

Null entries need their own check. The existing requireValue call covers the occurs value itself, and probably rejects a null list, but it says nothing about what is inside. Each entry goes through requireValue under its own path before its type is examined. That also means the comparison works on two Integers that came from present values, so unboxing them should be safe.

Taking {type: Person, occurs: [1, unbounded]}, the present branch gives the whole list to integers.read and has no route to a minimum of 1 with an open maximum. Under the new lines the first entry gives 1, the second gives Integer.MAX_VALUE through readMaximum, and the builder receives those as its minimum and maximum. For {type: Person, occurs: 2} the value is not an IonList, so it takes the same integer read as before and both bounds are 2.

Field order keeps its present meaning. Fields apply in struct order, so occurs: [1, 3] followed by max_occurs: 5 leaves a minimum of 1 and a maximum of 5, and the reverse order leaves 1 and 3. That can still build a contradictory pair, for instance a range of [2, 3] followed by max_occurs: 1, just as separate fields can today. Checking the final combination would change how existing schemas load, so I leave it out and say in the loop comment that both forms follow the same rule.

Writing should not change. writeFieldBody sends the bounds out as min_occurs and max_occurs, and a maximum of Integer.MAX_VALUE as "unbounded". Emitting the new list form would alter stored schemas and could trip readers that only know the old form. So a range read from input comes back out as the two separate fields, which carry the same bounds. I note that in the comments, since it would otherwise surprise someone comparing input with output.

The word "unbounded" is now part of two input forms as well as the output, so I give it one private constant. The reader and the writer then cannot drift apart, and the messages that quote it are built from the same constant and come out with the same text as before.

The change fits behind the existing entry points. SchemaSerializer builds one ElementSerializer and exposes it as its public entities field, so callers reach deserialize through that, and its signature stays put. readProperty also keeps its parameters and its boolean result, so any other reader in the package that relies on it gets the range form without further work. The helpers are private, and both entries of a range are read and compared before either setter is called, so a rejected range never leaves one bound set.

Tests should pin [1, 3] and [1, unbounded], with the open maximum given both as a symbol and as a string, and check that writing the result produces min_occurs and max_occurs and no occurs. They should reject an empty list, one entry, three entries, [3, 1], [-1, 2], [unbounded, 2] and a null entry, with the index in the path wherever one entry is at fault. A plain occurs: 2, a bad text under max_occurs and a negative max_occurs belong there too, to show that moving the maximum rules has not altered them.

@@ -2,9 +2,10 @@
  * Converts element particles between Ion values and Cardinality objects, singly or as lists. A
  * plain text value is shorthand for a type name with no occurrence bounds. A struct is read field
  * by field into a ParticleBuilder: type, occurs, min_occurs, max_occurs and doc are interpreted,
- * and other fields are kept as annotations. Writing reverses this, turning a maximum of
- * Integer.MAX_VALUE into "unbounded" so that reading and writing round-trip. List helpers read and
- * write element lists with index-based error paths.
+ * and other fields are kept as annotations. occurs is either one int, for equal bounds, or a list
+ * of a minimum and a maximum. Writing reverses this with the bounds as min_occurs and max_occurs,
+ * turning a maximum of Integer.MAX_VALUE into "unbounded" so that reading and writing round-trip.
+ * List helpers read and write element lists with index-based error paths.
  */
 package com.amazon.S.serializer;
 
@@ -26,11 +27,21 @@
 public final class ElementSerializer
 {
     /**
+     * The text that stands for an open maximum, in max_occurs and in the list form of occurs.
+     */
+    private static final String UNBOUNDED = "unbounded";
+
+    /**
      * Owning SchemaSerializer, which supplies the Ion system and the name, integer, symbol, string
      * and value serializers.
      */
     private final SchemaSerializer context;
 
+    /**
+     * Reads one element, given as a type name or as a struct. In a struct, the bounds come from
+     * min_occurs and max_occurs, or from occurs in one of two forms: occurs: 2 for exactly two, or
+     * occurs: [1, unbounded] for a minimum and a maximum.
+     */
     public Cardinality deserialize(IonValue value, Path2 context)
     {
         ParticleBuilder builder = new ParticleBuilder();
@@ -51,7 +62,8 @@
         IonStruct struct = (IonStruct) value;
         for (IonValue child : struct) {
             // Fields apply in struct order, so with occurs followed by max_occurs the later field
-            // sets the maximum again.
+            // sets the maximum again. Both forms of occurs follow this rule, and the bounds that
+            // result from such a mix are not compared with each other here.
             if (readProperty(builder, child, context)) continue;
             // Unrecognised fields are kept as annotations keyed by field name, and writeFieldBody
             // writes them back out under the same keys.
@@ -60,6 +72,10 @@
         return Cardinality.create(builder);
     }
 
+    /**
+     * Applies one struct field to the builder. Returns false, leaving the builder alone, when the
+     * field name is not one that elements interpret.
+     */
     boolean readProperty(ParticleBuilder builder, IonValue value, Path2 context)
     {
         String name = value.getFieldName();
@@ -69,29 +85,22 @@
             builder.setType(this.context.names.read(value, context));
         } else if (name.equals("occurs")) {
             Values.requireValue(value, context);
-            // occurs is shorthand for equal bounds: occurs 2 sets minimum 2 and maximum 2.
-            Integer occurs = this.context.integers.read(value, context);
-            builder.setMinOccurs(occurs);
-            builder.setMaxOccurs(occurs);
+            if (value instanceof IonList) {
+                readOccursRange(builder, (IonList) value, context);
+            } else {
+                // A single value is shorthand for equal bounds: occurs 2 sets minimum 2 and
+                // maximum 2.
+                Integer occurs = this.context.integers.read(value, context);
+                builder.setMinOccurs(occurs);
+                builder.setMaxOccurs(occurs);
+            }
         } else if (name.equals("min_occurs")) {
             Values.requireValue(value, context);
+            // Unlike the minimum of an occurs range, a negative min_occurs is not rejected here.
             builder.setMinOccurs(this.context.integers.read(value, context));
         } else if (name.equals("max_occurs")) {
             Values.requireValue(value, context);
-            if (value instanceof IonText) {
-                // The only text accepted for max_occurs is "unbounded", which maps to
-                // Integer.MAX_VALUE; any other text throws, quoting an abbreviated copy of the
-                // value.
-                if (!this.context.symbols.read(value, context).equals("unbounded")) throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" string value is not \"unbounded\"", context);
-                builder.setMaxOccurs(Integer.valueOf(Integer.MAX_VALUE));
-            } else if (value instanceof IonInt) {
-                Integer maxOccurs = this.context.integers.read(value, context);
-                // A negative int maximum is rejected. min_occurs gets no such check here.
-                Values.requireNonNegative(maxOccurs, context);
-                builder.setMaxOccurs(maxOccurs);
-            } else {
-                throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" is not of type int or \"unbounded\"", context);
-            }
+            builder.setMaxOccurs(readMaximum(value, context));
         } else if (name.equals("doc")) {
             Values.requireValue(value, context);
             // The "doc" field is stored through setName and written back from getLabel.
@@ -103,6 +112,63 @@
     }
 
     //---------------------------------------------------------------------
+    // Occurrence bounds
+
+    /**
+     * Reads the list form of occurs: [1, 3] sets minimum 1 and maximum 3. Both entries are read
+     * and compared before either bound is set.
+     */
+    private void readOccursRange(ParticleBuilder builder, IonList range, Path2 context)
+    {
+        if (range.size() != 2) {
+            throw new SchemaException("\"" + Values.abbreviateValue(range) + "\" is not a list of a minimum and a maximum", context);
+        }
+
+        // A fault in one entry is reported under its index, a fault of the pair under occurs.
+        Integer minimum = readRangeMinimum(range.get(0), context.child(Integer.valueOf(0)));
+        Path2 maximumContext = context.child(Integer.valueOf(1));
+        Values.requireValue(range.get(1), maximumContext);
+        Integer maximum = readMaximum(range.get(1), maximumContext);
+        if (minimum.intValue() > maximum.intValue()) {
+            throw new SchemaException("\"" + Values.abbreviateValue(range) + "\" has a minimum greater than its maximum", context);
+        }
+
+        builder.setMinOccurs(minimum);
+        builder.setMaxOccurs(maximum);
+    }
+
+    private Integer readRangeMinimum(IonValue value, Path2 context)
+    {
+        Values.requireValue(value, context);
+        // An open minimum has no meaning, so text is refused here even when it is "unbounded".
+        Values.requireType(value, IonType.INT, context);
+        Integer minimum = this.context.integers.read(value, context);
+        Values.requireNonNegative(minimum, context);
+        return minimum;
+    }
+
+    /**
+     * Reads a maximum, from max_occurs or from the second entry of an occurs range. The caller has
+     * already checked that the value is present.
+     */
+    private Integer readMaximum(IonValue value, Path2 context)
+    {
+        if (value instanceof IonText) {
+            // The only text accepted is "unbounded", which maps to Integer.MAX_VALUE; any other
+            // text throws, quoting an abbreviated copy of the value.
+            if (!this.context.symbols.read(value, context).equals(UNBOUNDED)) throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" string value is not \"" + UNBOUNDED + "\"", context);
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (value instanceof IonInt) {
+            Integer maximum = this.context.integers.read(value, context);
+            // A negative int maximum is rejected.
+            Values.requireNonNegative(maximum, context);
+            return maximum;
+        }
+        throw new SchemaException("\"" + Values.abbreviateValue(value) + "\" is not of type int or \"" + UNBOUNDED + "\"", context);
+    }
+
+    //---------------------------------------------------------------------
     // Write
 
     public IonStruct serialize(Cardinality value)
@@ -115,11 +181,13 @@
     void writeFieldBody(IonStruct output, Cardinality value)
     {
         this.context.names.write(output, "type", value.getKind());
+        // The bounds go out as two fields however they were read, so neither form of occurs is
+        // written back.
         this.context.integers.write(output, "min_occurs", value.getMinimum());
         // Integer.MAX_VALUE is written as "unbounded", so an int max_occurs of 2147483647 comes
         // back out as the text "unbounded".
         if (Values.isEqual(value.getMaximum(), Integer.MAX_VALUE)) {
-            this.context.strings.write(output, "max_occurs", "unbounded");
+            this.context.strings.write(output, "max_occurs", UNBOUNDED);
         } else {
             this.context.integers.write(output, "max_occurs", value.getMaximum());
         }
